On the login settings screen, the save button accepts any non-blank text as a port. Something like abc, 0 or 70000 is stored as typed, and the user learns of the mistake only later, when the app fails to reach the server.

Each of the four port fields, for both lines and their image uploads, should be saved only if it holds plain digits giving a number from 1 to 65535. Otherwise nothing is stored, the cursor goes to the offending field, and the field says what is accepted. Blank fields and server addresses should be treated as they are today.

The save handler reads each field, trims it, and checks only that something is left. A blank port gets the message 数据不能为空 and the handler returns. Any other text goes through to the encode calls. The comment above those calls admits as much: no format check is made, and a port of abc is stored as typed. The cause is simply that emptiness is the only question asked of a value that has a much narrower meaning.

This matters because the stored text is what the app later connects with. The comment on the line switch says it takes effect immediately for the API base URL, so a bad port saved for the line not in use today can surface much later, when somebody flips the radio button. How the URL is assembled from host and port is still to be checked, but a port that is not a number probably either makes the URL unparseable or points it at nothing. The save button is the last moment when the person who made the typo is still looking at it.

I want the rule in one small function, isValidPort, which takes the trimmed text and answers yes or no. The four ports follow exactly the same rule, and four copies of a range test would invite one of them to drift. The error assignment and the return stay inline at each field, because that is how the empty checks are written and because return@subscribe has to sit in the lambda itself.

The obvious body would be toIntOrNull followed by a range test, but that is looser than it looks. Kotlin's conversion accepts a leading plus sign and also digits outside ASCII, such as the full-width ones a Chinese keyboard can produce. Since the handler stores the text and not the parsed number, either form would be saved unchanged and be no better than abc. So I test first that every character lies between '0' and '9', and convert only after that. A very long run of digits overflows Int, toIntOrNull gives null, and the function answers false without throwing.

Take abc in the test port field. Today it is not empty, so the handler moves on to the next field and, if the rest are filled in, writes abc under collaboration_test_port. With the new check the letter a fails the digit test, isValidPort returns false, loginTestPort shows the message and nothing is written. With 70000 the digits pass and the conversion gives 70000, which is outside 1..65535, so it is refused too. With 7992 the function returns true and the save goes on as before.

Each port check goes directly after the empty check for the same field. I could put all four in one block after the last empty check, which would be less scattered, but then the first error shown would no longer be the topmost faulty field: a bad test port would be reported only after a blank public field further down had been fixed. Keeping field order also preserves the present promise that a save writes all eight values or none, because every check still returns before the first encode.

A refused port also needs its field to take the focus. A text field normally displays its error text only while focused, and otherwise shows just an icon. For a blank field the icon is nearly enough, but for 70000 the user has to read which numbers are allowed. So I call requestFocus on the field before returning. I leave the empty checks without it, since their behaviour is not in question here.

I leave the addresses alone. A similar check there would have to decide about schemes, paths and trailing slashes, and that depends on how the URL is put together elsewhere. A port has one clear definition that I can enforce without knowing that. I also do not rewrite accepted values: 07992 has the value 7992, passes, and is stored with its zero as it is today. A bad port saved earlier stays in the store until the next save, which will then stop at it.

Two comments become false and have to follow. One says the checks stop at the first empty field, and the other says any non-blank text, such as a port of abc, is stored. The first should mention ports and the focus, and the second should limit its remark to addresses. The screen is otherwise opened as before; the tests I know of only assert that LoginSettingFragment is the fragment on display, so they should not be affected.

A test should pin the boundaries through the save button: 1 and 65535 are stored, while 0, 65536, abc, -1, +80, full-width digits and a string of twenty nines are refused. It should try a bad value in each of the four port fields in turn, and assert that none of the eight stored values changes and that the error sits on the right field. One case with surrounding spaces, such as " 7992 ", should still save, because trimming happens before the check.

@@ -72,6 +72,20 @@
     }
 
 
+    /**
+     * True when text, already trimmed, can be used as a port: ASCII digits only, with a value
+     * from 1 to 65535. The digits are tested first because toIntOrNull alone would also take a
+     * leading plus sign and full-width digits, and the text is stored as typed. A value too
+     * large for an Int makes toIntOrNull return null, so it is refused as well.
+     */
+    private fun isValidPort(text: String): Boolean {
+        if(text.any { it !in '0'..'9' }){
+            return false
+        }
+        val port = text.toIntOrNull() ?: return false
+        return port in 1..65535
+    }
+
     private fun initAction() {
         // Switching the line takes effect immediately for the API base URL
         binding.loginSettingVersion.setOnCheckedChangeListener { group, checkedId ->
@@ -101,15 +115,23 @@
                 val publicPort = binding.loginTestPublicPort.text.toString().trim()
                 val publicImageIP = binding.loginTestPublicUploadIp.text.toString().trim()
                 val publicImagePort = binding.loginTestPublicUploadPort.text.toString().trim()
-                // Checks run in field order and stop at the first empty field, setting the error
-                // on that field only; for example a blank test port leaves later fields unchecked
-                // and stores nothing, so a save writes all eight values or none.
+                // Checks run in field order and stop at the first field that is empty or, for a
+                // port, not a number from 1 to 65535, setting the error on that field only; for
+                // example a blank test port leaves later fields unchecked and stores nothing, so
+                // a save writes all eight values or none.
+                // A refused port also takes the focus, because a field without it shows only the
+                // error icon and not the text saying which numbers are accepted.
                 if(testIP.isEmpty()){
                     binding.loginTestIp.error = "数据不能为空"
                     return@subscribe
                 }
                 if(testPort.isEmpty()){
                     binding.loginTestPort.error = "数据不能为空"
+                    return@subscribe
+                }
+                if(!isValidPort(testPort)){
+                    binding.loginTestPort.error = "端口号应为1到65535之间的整数"
+                    binding.loginTestPort.requestFocus()
                     return@subscribe
                 }
                 if(testImageIP.isEmpty()){
@@ -120,12 +142,22 @@
                     binding.loginTestUploadPort.error = "数据不能为空"
                     return@subscribe
                 }
+                if(!isValidPort(testImagePort)){
+                    binding.loginTestUploadPort.error = "端口号应为1到65535之间的整数"
+                    binding.loginTestUploadPort.requestFocus()
+                    return@subscribe
+                }
                 if(publicIP.isEmpty()){
                     binding.loginTestPublicIp.error = "数据不能为空"
                     return@subscribe
                 }
                 if(publicPort.isEmpty()){
                     binding.loginTestPublicPort.error = "数据不能为空"
+                    return@subscribe
+                }
+                if(!isValidPort(publicPort)){
+                    binding.loginTestPublicPort.error = "端口号应为1到65535之间的整数"
+                    binding.loginTestPublicPort.requestFocus()
                     return@subscribe
                 }
                 if(publicImageIP.isEmpty()){
@@ -136,9 +168,15 @@
                     binding.loginTestPublicUploadPort.error = "数据不能为空"
                     return@subscribe
                 }
+                if(!isValidPort(publicImagePort)){
+                    binding.loginTestPublicUploadPort.error = "端口号应为1到65535之间的整数"
+                    binding.loginTestPublicUploadPort.requestFocus()
+                    return@subscribe
+                }
 
-                // Reached only when all eight fields are non-empty; no format check is made, so
-                // any non-blank text, such as a port of abc, is stored as typed.
+                // Reached only when all eight fields are non-empty and the four ports are valid.
+                // No format check is made on the addresses, so any non-blank text there is stored
+                // as typed.
                 MMKV.defaultMMKV().encode("collaboration_test_ip",testIP)
                 MMKV.defaultMMKV().encode("collaboration_test_port",testPort)
                 MMKV.defaultMMKV().encode("collaboration_test_image_ip",testImageIP)
